A successfully linked program keeps its shaders attached for as long as it lives, and nothing lets a caller undo that. GL frees a deleted shader only once no program holds it, so shaders that are finished with after linking stay in memory until the program itself goes. Please let callers of a linked program release its shaders by calling `detachShaders()`, which returns how many it detached. The program must stay usable afterwards. A repeated call, or one made after the program has been deleted, should do nothing and return 0. Programs that never ask for this should keep their shaders attached as today.

The failure side of linking is tidy: the header comment says the factories detach the shaders, delete the program and return null. The success side has no counterpart. The comment before the return in `createProgram` says outright that the shaders stay attached to the linked program, and that the constructor does not keep the array. The constructor confirms it: it takes a `Shader[]` and stores only `context` and `programId`.

That matters because of how GL treats shader objects. Deleting a shader that is still attached to a program only flags it for deletion; the object is freed when its last program lets go of it. So a caller who links, then deletes the shaders, has not reclaimed anything until the program is deleted as well. The linked executable does not need the shader objects, which makes this memory held for nothing in a program that is never linked again.

The wrapper is the right owner for the fix, since it holds the program name and its constructor is already handed the shaders. The information just gets dropped there. I want the constructor to remember what is attached, and one instance method, `detachShaders`, to release it. Detaching automatically inside the factories would be shorter, but it would change what every existing caller gets: anyone who links the same program name again relies on the attachments. An explicit call leaves that decision with the caller, and a program that never makes it behaves as before at the GL level.

What to remember is the next choice. Keeping the array itself would be one assignment, but the caller could alter it later, and the wrapper would then hold every `Shader` object alive for the life of the program, which works against the purpose. A shader's id field might also be changed when it is deleted; I have not checked that. Copying the ids at construction avoids all three concerns. The id remains good for the detach call even after the shader has been deleted, because GL keeps a flagged shader's name valid while it is attached.

One input needs care: the same shader listed twice. GL refuses a second attachment of the same object, so only one attachment exists, and detaching that id twice would raise a GL error on the second call. The constructor therefore records each id once. A nested scan over the ids already recorded is enough, as a program is linked from a handful of shaders. I keep a count beside the array, so the array can be sized to the input and only its first entries matter.

Take shaders with ids 7 and 9. Today the wrapper ends up with the context and the program name, both shaders are attached, and the object offers no way to change that. With the new code the ids array holds 7 and 9 and the count is 2. The first `detachShaders` call detaches 9, then 7, and returns 2; the count is now 0, so a second call makes no GL calls and returns 0. For ids 7, 7 and 9 the array has three slots but holds 7 and 9 with a count of 2, so the result is again two detaches and a return of 2.

Deletion is the other state to respect. Once the `deleted` flag is set, the program name has been handed back and must not be used, since GL may reuse it for another program. The new method checks that flag and returns 0 in that case. Nothing is lost, because deleting a program in GL detaches its shaders anyway. The delete methods themselves need no change, and the handling of the handle stays exactly where it is.

Lowering the count before each detach call means it always describes what is left to do, and the loop needs no separate index. The method calls GL directly, so it must run with the program's context current, as linking must; I state that in its comment. The count is a plain field, as I expect only the thread that owns the context to touch it.

The constructor now reads the elements of the array, where it previously ignored them. The factories check every shader before they link, so the arrays they pass are safe, and an empty array simply gives a count of 0. Two comments also need attention: the one in `createProgram` about the constructor would no longer tell the whole story, and the header should mention how long the attachments last.

A test should pin down the calls made and the return values: two distinct shaders give 2 and then 0, a repeated shader is detached once, an empty array gives 0, and a call after `deleteProgram` gives 0 without touching GL. It should also check that a program still draws after its shaders are detached, and that linking alone detaches nothing on success.

@@ -4,6 +4,8 @@
  * status. On failure they print the info log, detach the shaders, delete the program and return
  * null. The wrapper hands its name back through RenderContext.deleteProgramHandle, either from an
  * explicit delete call or from finalize, and the deleted flag keeps that from happening twice.
+ * A linked program keeps its shaders attached until detachShaders is called or the program is
+ * deleted, and GL frees a deleted shader only once no program holds it.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     static final int[] scratch = new int[2];
     final int programId;
     /**
+     * Ids of the attached shaders, each recorded once; only the first attachedShaderCount entries
+     * are in use. The Shader objects are not kept, so the program does not hold them in memory.
+     */
+    private final int[] attachedShaderIds;
+    /**
+     * Number of shaders not yet released by detachShaders.
+     */
+    private int attachedShaderCount;
+    /**
      * Volatile, so a flag set by a delete call is visible to finalize, which the JVM runs on its
      * finalizer thread.
      */
@@ -67,14 +78,29 @@
             }
         }
 
-        // The shaders stay attached to the linked program; the constructor does not keep the
-        // array.
+        // The shaders stay attached to the linked program until detachShaders is called; the
+        // constructor records their ids but does not keep the array.
         return new ShaderProgram2(context, program, shaders);
     }
 
         ShaderProgram2(RenderContext context, int programId, Shader[] shaders) {
         this.context = context;
         this.programId = programId;
+        this.attachedShaderIds = new int[shaders.length];
+        for (int i = 0; i < shaders.length; ++i) {
+            int shaderId = (int)shaders[i].shaderId;
+            // GL attaches a shader only once, so a repeated one must not be detached twice.
+            boolean recorded = false;
+            for (int j = 0; j < this.attachedShaderCount; ++j) {
+                if (this.attachedShaderIds[j] == shaderId) {
+                    recorded = true;
+                }
+            }
+            if (!recorded) {
+                this.attachedShaderIds[this.attachedShaderCount] = shaderId;
+                ++this.attachedShaderCount;
+            }
+        }
     }
 
         @Override
@@ -182,6 +208,28 @@
         return new ShaderProgram2(context, program, shaders);
     }
 
+    /**
+     * Detaches the shaders the program was linked from, so GL can free those that have been
+     * deleted. The linked program stays usable, but it cannot be linked again without attaching
+     * shaders first. The program's GL context must be current.
+     *
+     * Returns the number of shaders detached, which is 0 on a repeated call and after the program
+     * has been deleted.
+     */
+    int detachShaders() {
+        int detached = 0;
+        // A deleted program's id may already belong to another program, and deletion detaches the
+        // shaders anyway.
+        if (!this.deleted) {
+            while (this.attachedShaderCount > 0) {
+                --this.attachedShaderCount;
+                OpenGL.glDetachShader((int)this.programId, (int)this.attachedShaderIds[this.attachedShaderCount]);
+                ++detached;
+            }
+        }
+        return detached;
+    }
+
     void deleteProgram() throws Throwable {
         // Setting the flag before the release keeps finalize, and any later delete call, from
         // passing the same id again.
